On the PIN screen, the only sign of how many digits have been entered is the row of four dots, and the screen gives screen readers no text for it. Someone using TalkBack cannot tell whether a tap registered, whether a delete worked, or that the row was cleared after a wrong code. The row should state in Russian how many of the four digits are entered, starting from zero when the screen opens, and changes should be spoken without moving focus. Only the count may be exposed, never the digits. The dots must look as they do today.

The PIN screen reports progress purely through drawables. In render, every digit state calls setImageDrawable on pin1 to pin4 with either pin_code_round_full or pin_code_round_empty, and those branches do nothing else to say how far the entry has got. Sighted users read the row at a glance. A screen reader has nothing to read, because a changed drawable carries no text and the code never sets a content description on the row.

This matters more here than on most screens, because the row is the only confirmation of a keypad tap. With TalkBack, a user hears the key that was focused, but does not hear whether the digit was accepted or how many are still needed. Deleting has the same problem: going from three digits back to two only changes the picture of the third dot. The count is already known at every one of these points, since each state stands for a fixed number of digits, so the information only has to be put into words.

I want one place that turns a count into the whole row, both the picture and the text. At present the picture is written out separately for each state, five lines per filled dot, and the same long sequence appears again in both wrong-code paths. Adding a description beside each copy would mean seven statements that have to agree with the drawables next to them. A private function, showEnteredDigits, that takes the count lets the dots and the description come from the same number, so they cannot drift apart.

Inside that function, I put the four image views in a list in order and give each one the full drawable when its index is below count, and the empty drawable otherwise. The description is then built from count and the size of the list. I keep resources.getDrawable for each dot, as the present code does, so every view still gets its own drawable from its own call. I see no reason to change how the drawables are loaded as part of this work.

The text belongs on the container, not on the four images. One description per dot would make the user step through four elements and add them up. binding.linearLayout is itself a generated binding, since pin1 to pin4 are reached through it, so its root is available. The root gets a description such as "Введено цифр: 2 из 4". That wording puts the number after a fixed noun, so it reads correctly for every value from 0 to 4 and needs no plural forms. The literal stands directly in the code, as the dialog button labels do.

For speech without a focus change, I considered calling announceForAccessibility from render. That would speak once, but leave nothing to find when the user later explores the row, and newer platform versions discourage it. Marking the root as a live region covers both needs: a changed description is announced, and the current one can be read at any time. I choose the polite mode because the screen reader has usually just started to speak the key that was tapped, and an assertive region would cut it off.

The initial state needs care. A state with a digit count may not be rendered as soon as the view exists, so the row should have a description before the first tap. I therefore show a count of 0 when the view is created, next to where the phone number text is set. This also sets all four dots to the empty drawable, which is probably what the layout shows already. I set the live region after that first description, so that opening the screen does not count as a change worth announcing.

Take SecondElementEntered, reached by deleting from three digits. Today, pin1 and pin2 receive the full drawable, pin3 and pin4 receive the empty one, and a screen reader learns nothing. With the new function, the count is 2: indexes 0 and 1 are below it and are filled, while indexes 2 and 3 are emptied, which is the same picture. The row's description changes from "Введено цифр: 3 из 4" to "Введено цифр: 2 из 4", and the polite region lets TalkBack speak it.

Now take EnteredPinCode with isCorrectlyPin false, on the retry path. Today, all four dots are filled, the dialog is shown, all four dots are emptied, and the keypad is enabled again. Under the new lines the sequence is the same, but with counts of 4 and then 0, so the description ends as "Введено цифр: 0 из 4". The two changes happen in one render call, so the intermediate 4 may or may not be spoken. That is acceptable, because the text that remains is correct, and the dialog takes over the user's attention anyway.

The other wrong-code path, with the dialog that cannot be cancelled and whose button calls doLogout, clears the row in the same way and gets the same call with 0. I leave the order there unchanged: the dialog is created and shown first, and the row is cleared afterwards. With a correct PIN, only the first call with 4 runs before the isCorrectlyPin check, so the row stays full and described as 4 of 4.

NoElement differs slightly from the other states. It resets only pin1 today, and its comment explains that this relies on dots 2 to 4 already being empty. Passing 0 to the shared function empties all four, which gives the same picture whenever that assumption holds, and no longer depends on it. The comment describes a reliance that disappears, so it has to go as well. More importantly, without this call the description would still claim one entered digit after the last one is deleted.

There is a privacy question on a lock screen, and I think the answer is clear. The description contains only the count, which the dots already show to anyone looking at the display. The digits themselves never reach the function, since render works from states and passes only fixed numbers. Whether TalkBack speaks the keypad buttons is a separate matter, and nothing here affects it.

Nothing changes for the code that uses this screen. MainPageActivity creates PinCodeFragment without arguments and opens it, and that still works, because no constructor, intent method or state changes. The new function is private. The file's opening comment says that render fills the dots, so I extend that sentence to mention the description, as it is now part of what render delivers.

A test should pin down the pairing of picture and text. After the view is created, the row's description should be "Введено цифр: 0 из 4", and rendering FirstElementEntered, SecondElementEntered and ThirdElementEntered should give 1, 2 and 3. Rendering NoElement after FirstElementEntered should bring it back to 0, and a wrong EnteredPinCode should also end at 0 on both dialog paths. The spoken behaviour is worth a manual check with TalkBack. That check should also confirm that the images in the layout carry no descriptions of their own that would compete with the row.

@@ -2,7 +2,8 @@
  * Locks the app behind a four-digit PIN, with optional fingerprint entry, using the Mosby MVI
  * pattern. Keypad taps push digits into newElement and deletions into deleteElement. The presenter
  * reads these streams through the intent methods and sends PinCodeState values back to render,
- * which fills the dots and, once four digits are in, either opens the main flow via
+ * which fills the dots, describes their count for screen readers and, once four digits are in,
+ * either opens the main flow via
  * checkGoDeepLink or shows an error dialog. Logout taps build a Logout from the stored tokens and
  * push it into logoutTrigger. A LogOut state then clears the auth data and restarts the app at
  * SplashScreen in a fresh task.
@@ -108,6 +109,10 @@
         // screen is shown.
         val isFingerprint = alternativeAuthPrefs.getBoolean("FINGERPRINT_ENABLED", false)
         binding.numberPhone.text = phone
+        // The row is described before it becomes a live region, so opening the screen is not
+        // announced as a change; later changes are spoken without moving the focus.
+        showEnteredDigits(0)
+        binding.linearLayout.root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         enableClickListener(true)
         // Both "forgot code" and "log out" take the same logout path through the presenter.
         binding.tvForgetCode.setOnClickListener {
@@ -168,67 +173,15 @@
      */
     override fun render(state: PinCodeState) {
         if (state is PinCodeState.FirstElementEntered) {
-            binding.linearLayout.pin1.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.pin_code_round_full
-                )
-            )
-            binding.linearLayout.pin2.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
-            binding.linearLayout.pin3.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
-            binding.linearLayout.pin4.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
+            showEnteredDigits(1)
         } else if (state is PinCodeState.SecondElementEntered) {
-            binding.linearLayout.pin1.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.pin_code_round_full
-                )
-            )
-            binding.linearLayout.pin2.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.pin_code_round_full
-                )
-            )
-            binding.linearLayout.pin3.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
-            binding.linearLayout.pin4.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
+            showEnteredDigits(2)
         } else if (state is PinCodeState.ThirdElementEntered) {
-            binding.linearLayout.pin1.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.pin_code_round_full
-                )
-            )
-            binding.linearLayout.pin2.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.pin_code_round_full
-                )
-            )
-            binding.linearLayout.pin3.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.pin_code_round_full
-                )
-            )
-            binding.linearLayout.pin4.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
+            showEnteredDigits(3)
         } else if (state is PinCodeState.EnteredPinCode) {
             // The keypad is disabled first, so no extra digits arrive while the result is handled.
             enableClickListener(false)
-            binding.linearLayout.pin1.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.pin_code_round_full
-                )
-            )
-            binding.linearLayout.pin2.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.pin_code_round_full
-                )
-            )
-            binding.linearLayout.pin3.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.pin_code_round_full
-                )
-            )
-            binding.linearLayout.pin4.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.pin_code_round_full
-                )
-            )
+            showEnteredDigits(4)
             // On a correct PIN, control passes to the host, which must be a MainPageActivity or
             // the cast throws.
             if (state.isCorrectlyPin) {
@@ -249,26 +202,7 @@
                     dialog.setCancelable(false)
                     dialog.create()
                     dialog.show()
-                    binding.linearLayout.pin1.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.pin_code_round_empty
-                        )
-                    )
-                    binding.linearLayout.pin2.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.pin_code_round_empty
-                        )
-                    )
-                    binding.linearLayout.pin3.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.pin_code_round_empty
-                        )
-                    )
-                    binding.linearLayout.pin4.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.pin_code_round_empty
-                        )
-                    )
+                    showEnteredDigits(0)
                 } else {
                     // Retry path: the dialog only dismisses, the dots are cleared and the keypad
                     // is re-enabled.
@@ -281,33 +215,12 @@
                             .setPositiveButton("OK") { _, _ ->
                             }.create()
                     dialog.show()
-                    binding.linearLayout.pin1.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.pin_code_round_empty
-                        )
-                    )
-                    binding.linearLayout.pin2.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.pin_code_round_empty
-                        )
-                    )
-                    binding.linearLayout.pin3.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.pin_code_round_empty
-                        )
-                    )
-                    binding.linearLayout.pin4.setImageDrawable(
-                        resources.getDrawable(
-                            R.drawable.pin_code_round_empty
-                        )
-                    )
+                    showEnteredDigits(0)
                     enableClickListener(true)
                 }
             }
         } else if (state is PinCodeState.NoElement) {
-            // Only the first dot is reset here, which relies on dots 2 to 4 already being empty,
-            // as FirstElementEntered leaves them.
-            binding.linearLayout.pin1.setImageDrawable(resources.getDrawable(R.drawable.pin_code_round_empty))
+            showEnteredDigits(0)
         } else if (state is PinCodeState.Nothing) {
             //nothing
         } else if (state is PinCodeState.LogOut) {
@@ -329,6 +242,28 @@
     }
 
     /**
+     * Fills the first count dots, empties the rest and gives the whole row a matching description
+     * for screen readers. Only the number of entered digits is exposed, never the digits.
+     */
+    private fun showEnteredDigits(count: Int) {
+        val dots = listOf(
+            binding.linearLayout.pin1,
+            binding.linearLayout.pin2,
+            binding.linearLayout.pin3,
+            binding.linearLayout.pin4
+        )
+        dots.forEachIndexed { index, dot ->
+            val dotDrawable = if (index < count) {
+                R.drawable.pin_code_round_full
+            } else {
+                R.drawable.pin_code_round_empty
+            }
+            dot.setImageDrawable(resources.getDrawable(dotDrawable))
+        }
+        binding.linearLayout.root.contentDescription = "Введено цифр: $count из ${dots.size}"
+    }
+
+    /**
      * Auth data is cleared before navigating, so the splash screen starts without the old session.
      */
     private fun logoutFromApp() {
